A header title that is too long for its strip is drawn straight across the right end and chopped at the edge, often in the middle of a letter. Nothing tells the reader that text is missing. Such a title should be shortened so that it ends in an ellipsis before the right cap, while titles that stop short of the cap look exactly as they do now. Headers that paint something of their own at the right end should also be able to keep more room free there. Widening a header must bring the full title back.

The title is painted into the offscreen image by a single `g.drawString(title, 8, 17)`. That call knows nothing about the width of the strip: it starts at x 8 and runs for as long as the text is. The image is only `d.width` pixels wide, so whatever goes beyond it is lost, and the text just before that point lies on top of the right end of the background. The reader sees a word that stops at the edge, possibly halfway through a letter, with no sign that more was meant to follow.

The width needed to do better is already at hand, since `createBackgroundBuffer` reads the preferred size into `d` before it creates the image. The font is also set on the same graphics object just before the title is drawn. So I can measure the text exactly where it is painted and decide there what to draw. I take the metrics after the font and the antialiasing hint are in place, so that the measurement is made with the same settings as the drawing.

One alternative is to hand the job to `JLabel`, which can shorten its own text. It does not suit this component, because `paintComponent` copies from the prepared image and the label text never takes part. Another is to shorten the string once in `setTitle`, but then the cut depends on the width at that moment and the rest of the title is gone. The control panel code calls `setTitle` and then `setWidth`, so a title cut early would stay cut even when the panel gives the header plenty of room. I therefore leave the `title` field whole and work out the visible form each time the image is built.

Doing it inside `createBackgroundBuffer` has a second benefit. The accordion header extends this class, overrides `setWidth` and calls `createBackgroundBuffer` itself. If the fitting lived in this class's `setWidth`, that path could miss it. In the method that draws, every rebuild goes through it.

The space for the text is the strip width minus the 8 pixels on the left and a right margin, which is 7 by default, the width of the right cap. At a width of 230 that leaves 215 pixels. Take a title that measures 300 pixels: today it would run from x 8 to x 308, and everything from 230 on is lost. With the new lines it exceeds 215, so it is cut. If three dots measure 9 pixels, the text before them may take up to 206, and the whole ends no later than x 223. A title of 150 pixels is within 215, comes back unchanged and is drawn at the same place as before.

There is a narrow band where the result differs although nothing is lost today. A title of 218 pixels ends at x 226, inside the strip but on top of the cap, and it will now be shortened. I accept that, because text running over the cap is part of the same flaw, and the wanted rule is that a title stops before it. A header that really wants those pixels can set the margin to 0, which gives 222 pixels and shows that title in full.

The margin has to be adjustable because a fixed 7 only covers the plain strip. The accordion header overrides `paintComponent` and calls the parent version, so it probably paints a mark on top, though where it does so still has to be checked. I add `setTitleRightMargin`, which stores the value, rebuilds the image and repaints, just as `setTitle` does. With 30 at width 230, the title gets 192 pixels. A negative value would push the limit past the edge and bring the chopped text back, so it counts as 0. The field has an initial value, so headers that never touch the setter get the default.

The shortening tries ever shorter beginnings of the title until one fits beside the dots. It measures each candidate as a whole string instead of adding up letter widths. Titles are short and the image is rebuilt only on a change, so the simple loop is good enough. Spaces left at the cut are dropped, so the dots follow the last visible letter. I use three full stops and not the single ellipsis character, because I have no assurance that the "EU Normal" font contains that glyph. If even the dots do not fit, nothing is drawn, which is cleaner than a clipped dot.

I considered showing the full title in a tooltip when it is cut, but I leave that out. Setting a tooltip registers the component for mouse events, which can change where a click on a header ends up, and it could overwrite a tooltip that a caller has set. The comments do need attention: the class description and the note on `buffer` both say that only width and title changes rebuild the image, and the margin now does so too.

A test should not rely on fixed pixel widths, since those depend on the installed fonts. It can render a header with a very long title and check that the columns from 223 on equal those of a header without a title, leaving a little tolerance for letter edges that overhang their measured width. It should also check that a short title gives the same image under the default margin and under 0, that a narrow header widened later matches one created with that title and width, and that a margin larger than the strip draws no text and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height, clickable header strip whose background and title are painted once into an
  * offscreen image and then copied to the screen. The constructor loads the background, sets
- * styling and calls setWidth, which sizes the component and builds the image. setTitle rebuilds
- * the image too, so width or title changes only show up when made through these methods.
+ * styling and calls setWidth, which sizes the component and builds the image. setTitle and
+ * setTitleRightMargin rebuild the image too, so width, title or margin changes only show up when
+ * made through these methods. A title too long for the strip is drawn shortened, with an ellipsis.
  * paintComponent only copies from the image and never calls the JLabel painting, so text given to
  * setText is not what appears.
  */
@@ -17,6 +18,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -30,13 +32,24 @@
 public class EuBlueHeader extends JLabel {
     protected static final int HEIGHT = 25;
     protected static final int DEFAULT_WIDTH = 230;
+    private static final int TITLE_X = 8;
+    /**
+     * Width of the right cap of the background, which the title does not cover by default.
+     */
+    private static final int DEFAULT_TITLE_RIGHT_MARGIN = 7;
+    private static final String ELLIPSIS = "...";
 
     /**
-     * Finished header image, replaced on every width or title change and read by paintComponent.
+     * Finished header image, replaced on every width, title or title margin change and read by
+     * paintComponent.
      */
     protected BufferedImage buffer;
     private Image background;
+    /**
+     * Always the full title, it is only shortened while drawing.
+     */
     private String title;
+    private int titleRightMargin = DEFAULT_TITLE_RIGHT_MARGIN;
 
     
     public EuBlueHeader() {
@@ -66,6 +79,15 @@
         createBackgroundBuffer();
         repaint();
     }
+    /**
+     * Sets how many pixels stay free of title text at the right end of the strip, for example for
+     * a mark painted there by a subclass. A negative margin counts as 0.
+     */
+    public void setTitleRightMargin(int margin) {
+        this.titleRightMargin = Math.max(0, margin);
+        createBackgroundBuffer();
+        repaint();
+    }
     protected void createBackgroundBuffer() {
         Dimension d = getPreferredSize();
         buffer = new BufferedImage(d.width, d.height, BufferedImage.TYPE_4BYTE_ABGR);
@@ -83,10 +105,29 @@
             g.setColor(Color.white);
             ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // The title is drawn at x 8, just past the left cap, with its baseline at y 17 of the
-            // 25-pixel strip.
-            g.drawString(title, 8, 17);
+            // 25-pixel strip. It is measured here, after the font and the hint are set.
+            int available = d.width - TITLE_X - titleRightMargin;
+            g.drawString(fitTitle(title, g.getFontMetrics(), available), TITLE_X, 17);
         }
         g.dispose();
+    }
+    /**
+     * Returns the title itself if it fits in the available width, otherwise its longest beginning
+     * that fits together with the ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private static String fitTitle(String title, FontMetrics metrics, int available) {
+        if (metrics.stringWidth(title) <= available)
+            return title;
+        int room = available - metrics.stringWidth(ELLIPSIS);
+        if (room < 0)
+            return "";
+        int end = title.length() - 1;
+        while (end > 0 && metrics.stringWidth(title.substring(0, end)) > room)
+            end--;
+        // No gap between the last visible letter and the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end-1)))
+            end--;
+        return title.substring(0, end) + ELLIPSIS;
     }
     protected void paintComponent(Graphics g) {
         Rectangle r = g.getClipBounds();
